When the followed-channel list is filled and none of the incoming models is marked as selected, no tile is highlighted and every logo sits at half opacity until the user taps one. Screens that always need one channel active then have to pick and select it themselves after each reload, and they have no direct way to ask the adapter which tile is currently selected. I want an opt-in setting that selects the first tile whenever a list arrives with no selection, without firing the click listener. I also want a way to read the selected position.

Right now the adapter keeps selection nowhere but in each model's isSelected flag. Only two things change those flags. A tap on an unselected tile reports the position and then calls selectItem, which clears every flag and sets one. The other is whatever flags the caller's models already carry. setItems copies the incoming models into channels and redraws. It never looks at isSelected, so a list where every flag is false shows no highlighted tile at all. In bind, each tile then gets alpha 0.5 and the list selector background.

For a screen where one followed channel should always be active, that is a gap. After every reload the caller has to scan the list itself, decide on a tile, and call selectItem. It also has no query to find out whether the adapter already has a selection. The only way in is getItems followed by a manual loop over the flags.

I want two things. The first is a public getSelectedPosition that returns the index of the first model whose isSelected is true, or RecyclerView.NO_POSITION when there is none or channels is null. RecyclerView is already imported, and NO_POSITION is the value RecyclerView code conventionally uses for "no position", so callers do not need a new sentinel.

The second is an opt-in boolean, off by default, with a public setter. When it is on and a list arrives with no selected model, the first model's isSelected is set to true. A private ensureSelection helper holds that rule. It returns false when the option is off, when something is already selected, or when channels is null or empty. Otherwise it marks index 0 and returns true, so the caller of the helper knows whether a redraw is needed.

The helper runs in two places. setItems calls it after the models have been added and before its final notifyDataSetChanged, so that one redraw already shows the highlight. The setter calls it when the option is switched on and redraws only if ensureSelection reports a change. That covers a list passed through the constructor: the caller turns the option on after construction and the current list is handled straight away. I leave the constructor alone so that construction behaves exactly as today.

Another approach would be to call selectItem(0) from setItems. But selectItem first clears every flag, and that would override a selection the caller deliberately brought in. It also redraws on its own, which would add a third notifyDataSetChanged to setItems. Simply auto-clicking the first tile through the listener is also wrong. onItemViewClick means the user tapped, and the existing onClick only fires it for real taps on unselected tiles. Callers may load content or track analytics in it, so I deliberately keep the automatic selection silent. The caller can read getSelectedPosition after setItems or after turning the option on.

The models in channels are the caller's own objects: setItems copies references into the held list. So setting isSelected on the first one is visible to the caller, in the same way that selectItem already writes into shared models. I say so in the setItems documentation.

Edge cases. With a null input to setItems, channels becomes null and ensureSelection returns false, so there is no selection and no crash. With an empty input the list is empty and nothing is marked. If the incoming list already has several selected models, which nothing in the adapter prevents, getSelectedPosition reports the first, and ensureSelection leaves them all alone. Switching the option off later does not clear a selection it made earlier; it only stops future automatic picks. clearItems empties the list without calling ensureSelection, which is correct because there is nothing to select.

The onClick path does not change. A tap on an unselected tile still reports the position and then selects it. A tap on the selected tile still only tracks the click, so once a tile is selected a tap cannot lead back to no selection. The auto-select rule therefore only matters when data comes in. getItemViewType, onCreateViewHolder and bind are untouched. The highlight comes from the same isSelected flag that bind already reads.

Here is a concrete case: setItems gets three models, all with isSelected false. Today, after the second notifyDataSetChanged, all three tiles bind at alpha 0.5 on list_selector_background, and a caller loop over the flags would find nothing. With the option on, the model at index 0 gets isSelected true before that redraw. Tile 0 binds at alpha 1 on list_selector_selected, and getSelectedPosition returns 0. The listener is not called. If the same three models arrive with the one at index 2 already selected, both today and with the option on, tile 2 is highlighted and getSelectedPosition returns 2.

A second case: the adapter is built with a list of two unselected models, and the caller then calls setSelectFirstWhenNone(true). ensureSelection marks index 0 and returns true, and the setter calls notifyDataSetChanged once. If the caller calls it again, ensureSelection finds position 0 already selected, returns false, and no redraw happens.

Tests should cover these points. getSelectedPosition returns NO_POSITION for a null list, an empty list and a list with no flags set, and returns the first flagged index otherwise. With the option off, setItems leaves every flag as it arrived. With it on, setItems marks index 0 only when nothing was selected, and never touches a list that has a selection. Turning the option on selects the first tile of the current list. None of these paths calls onItemViewClick. I also update the class comment and document the new members, so the description of where selection comes from stays true.

@@ -3,7 +3,9 @@
  * selection lives in each model's isSelected flag: a tap on an unselected tile first reports the
  * position to OnItemClickListener, then selectItem clears every flag, sets the tapped one and
  * redraws. bind turns that flag into full opacity and a highlight background. Player and coach
- * channels use one layout, and all other types use a team layout.
+ * channels use one layout, and all other types use a team layout. Optionally, a list that arrives
+ * with no selected model gets its first tile selected automatically (see setSelectFirstWhenNone);
+ * that automatic selection does not call the OnItemClickListener.
  */
 package com.quaderel.news.feed.adapter;
 
@@ -33,6 +35,11 @@
      */
     public List<FollowedChannelModel> channels;
     public final OnItemClickListener listener;
+    /**
+     * When true, a list without any selected model gets its first model selected as it is set.
+     * Off by default.
+     */
+    private boolean selectFirstWhenNone;
 
     public FollowedChannelAdapter(Context context, OnItemClickListener listener, List<FollowedChannelModel> followedChannels) {
         this.context = context;
@@ -41,6 +48,17 @@
     }
 
     /**
+     * Switches automatic selection of the first tile on or off. Switching it on applies it to the
+     * current list straight away; switching it off keeps whatever is selected now.
+     */
+    public void setSelectFirstWhenNone(boolean selectFirstWhenNone) {
+        this.selectFirstWhenNone = selectFirstWhenNone;
+        if (ensureSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * selectPosition must be a valid index; a null or empty list leaves everything unchanged.
      */
     public void selectItem(int selectPosition) {
@@ -64,6 +82,37 @@
 
     public List<FollowedChannelModel> getItems() {
         return channels;
+    }
+
+    /**
+     * Returns the index of the first model whose isSelected is set, or RecyclerView.NO_POSITION
+     * when the list is null, empty or has no selected model.
+     */
+    public int getSelectedPosition() {
+        if (channels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the first model as selected when the option is on, the list is not empty and nothing
+     * is selected yet. Returns true if a flag was changed; the caller redraws.
+     */
+    private boolean ensureSelection() {
+        if (!selectFirstWhenNone || channels == null || channels.isEmpty()) {
+            return false;
+        }
+        if (getSelectedPosition() != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        channels.get(0).isSelected = true;
+        return true;
     }
 
     @Override
@@ -152,6 +201,10 @@
         void onItemViewClick(int position);
     }
 
+    /**
+     * Replaces the shown channels. With setSelectFirstWhenNone on, the first model of a list that
+     * has no selected model gets isSelected set, which the caller's model also sees.
+     */
     public void setItems(List<FollowedChannelModel> followedChannels) {
         if (channels == null) {
             channels = new ArrayList<>();
@@ -169,6 +222,9 @@
         } else {
             channels.addAll(followedChannels);
         }
+        // Runs before the redraw so the automatic selection shows in the same pass; a null or
+        // empty list is left without a selection.
+        ensureSelection();
         notifyDataSetChanged();
     }
 }
